Clearing the cache is unreliable today. The cache folders themselves are removed along with their contents, so anything in the app that still holds a handle to the cache folder can find it missing. The first entry that cannot be deleted stops the whole clean-up, and the rest of the cache is left behind. A folder that cannot be listed makes the call crash. Clearing should empty the folders but keep them, remove everything it can even when some entries resist, and tell the caller how many bytes were actually freed, so the app can show it.

Right now clearCache calls deleteDir on the internal cache folder and, when external storage is mounted, on the external cache folder. deleteDir walks the tree depth-first and finally calls delete on the folder it was given. That means the cache root itself goes away. The comment in clearCache admits this and relies on getCacheDir recreating the folder on its next call. Any code that kept a File for the cache root, or that writes to it between the clear and the next getCacheDir call, works against a folder that no longer exists.

The second weakness is in the loop of deleteDir. As soon as one child returns false it returns false too, and the remaining children in that folder are never visited. Because the false travels up, every ancestor also stops its own loop. One locked or undeletable file can leave most of the cache in place, and which part survives depends on the order dir.list() happens to return, which is not specified.

Third, deleteDir uses children.length without checking whether dir.list() gave null. That happens when a folder cannot be read. Unlike getTotalCacheSize, clearCache has no try block, so the NullPointerException reaches the caller. The application class calls clearCache(this) directly, so a single unreadable folder can throw out of that call.

Finally, clearCache is void. A caller who wants to tell the user how much was cleaned has to call getTotalCacheSize before and after and subtract. That is two full walks of the tree, and it only gives a formatted string, not bytes.

My plan is to split the job in two. One helper empties a folder and returns the bytes it freed. It does not delete the folder it was handed. The second helper deletes a single entry: for a file it reads the length, deletes, and returns the length only if delete succeeded. For a folder it first empties it through the first helper and then tries to delete the now-empty folder, returning whatever its contents freed. The two call each other, so the depth-first order that the existing comment explains is kept. clearCache calls the emptying helper on each cache root and sums the results.

I could have kept deleteDir and only removed its early return, then recreated the root with mkdirs afterwards. That still leaves a window in which the folder does not exist, and it throws away the folder's permissions and identity for no reason. Never deleting the roots is simpler and matches what "clear the cache" means. I could also have kept the boolean result and added a separate counter, but a byte count already tells the caller everything a boolean did and more. The caller can compare it with a size taken earlier if it cares whether something was left over.

Changing clearCache from void to long does not break the call in the application class, which ignores the result, or the test, which calls it as a statement. Both still compile and behave the same, apart from the fact that the roots now stay. The test then asserts that getTotalCacheSize returns "0KB". With the roots kept and emptied, getFolderSize sees an empty listing and returns 0, and formatSize(0) gives "0KB" because 0/1024 is below 1. So that assertion still holds, and it no longer depends on getCacheDir recreating the folder.

For edge cases, getExternalCacheDir can return null even when the storage state is MEDIA_MOUNTED. The old deleteDir coped with a null dir by returning false. The new emptying helper returns 0 for null, so that case stays harmless. When listFiles returns null, the helper returns 0 as well, and the crash path disappears. When a folder cannot be deleted because something inside it survived, I ignore the result of delete on that folder. Its freed bytes come only from its files, and folders themselves count for nothing. That matches getFolderSize, which adds only file lengths, so the number clearCache returns lines up with what getTotalCacheSize measured.

The freed count has one subtlety. I read the length before calling delete, because after a successful delete length returns 0. I add it only when delete returns true, so a file that resists does not inflate the total. A file that another thread is still growing may count a slightly different size than it really occupied, but that is acceptable for a display figure.

I am leaving symbolic links as they are. isDirectory follows them, exactly as the old dir.isDirectory check did. So behaviour there neither improves nor worsens, and changing it would be a separate decision.

As an example, take a cache root holding a.txt of 1024 bytes and b.txt of 512 bytes. Today getTotalCacheSize returns "1.50KB". clearCache then deletes both files and the root, returns nothing, and the folder is gone until something calls getCacheDir. With the new code clearCache deletes both files, keeps the root and returns 1536. Passing that to formatSize gives "1.50KB", the same text the test expects before clearing. A second example is a root with a subfolder sub containing an undeletable file, plus z.bin of 2048 bytes. Today, if sub is listed first, deleteDir on sub returns false, the root's loop stops, and z.bin survives. Nothing is reported, and the call returns nothing. With the new code z.bin is deleted regardless of order, sub and its resistant file remain, the root remains, and clearCache returns 2048.

The file's header comment says the class empties the cache folders. I am extending it to say that the folders themselves are kept, that undeletable entries are skipped, and that freed bytes are reported. I am also replacing the comment inside clearCache about the folder being recreated, since it would become false. The depth-first comment moves with the deletion logic and gains a sentence about siblings no longer being abandoned.

A test should pin down four things. After clearCache the cache root still exists and is empty. The returned value equals the sum of the file lengths that were there. A file that cannot be deleted does not stop its siblings from being removed, and it is not counted in the result. Calling clearCache when the external cache folder is null or a folder cannot be listed returns normally instead of throwing. The existing "1.50KB" and "0KB" assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal cache folder and, when external storage is mounted, its
- * external cache folder. The byte total is turned into a text with two decimals in KB, MB, GB or
- * TB.
+ * external cache folder. Emptying keeps the folders themselves, carries on past entries that
+ * cannot be deleted and reports how many bytes were freed. The byte total is turned into a text
+ * with two decimals in KB, MB, GB or TB.
  */
 package lib.frame.util;
 
@@ -38,36 +39,58 @@
     /**
      * 清除缓存
      * @param context 上下文
+     * @return 释放的大小(byte)
      */
-    public static void clearCache(Context context) {
-        // Removes each cache folder itself along with everything in it. The next call to
-        // getCacheDir() normally creates the folder again.
-        deleteDir(context.getCacheDir());
+    public static long clearCache(Context context) {
+        // Empties each cache folder but keeps the folder itself, so files can be written to it
+        // again straight away. Entries that cannot be deleted are skipped, and everything else is
+        // still removed.
+        long freed = deleteContents(context.getCacheDir());
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
 
     /**
+     * 清空目录内容
+     * @param dir 目录
+     * @return 释放的大小(byte)
+     */
+    private static long deleteContents(File dir) {
+        long freed = 0;
+        if (dir == null) {
+            return freed;
+        }
+        // listFiles returns null when the folder cannot be read; there is then nothing to free.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return freed;
+        }
+        for (int i=0; i<children.length; i++) {
+            freed += deleteRecursively(children[i]);
+        }
+        return freed;
+    }
+
+    /**
      * 删除方法
-     * @param dir 文件
-     * @return 是否删除成功
+     * @param file 文件或目录
+     * @return 释放的大小(byte)
      */
-    private static boolean deleteDir(File dir) {
+    private static long deleteRecursively(File file) {
         // Deletes depth-first, because a folder can only be removed once its children are gone.
-        if (dir !=null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i=0; i<children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    // Stops at the first child that cannot be deleted and leaves the rest of that
-                    // tree in place.
-                    return false;
-                }
-            }
+        // A child that cannot be deleted does not stop its siblings; only the folders above it
+        // are left in place, holding whatever could not be removed.
+        if (file.isDirectory()) {
+            long freed = deleteContents(file);
+            file.delete();
+            return freed;
         }
-        return dir != null && dir.delete();
+        // The length is read before deleting, so only bytes that are really gone are counted.
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     /**
